When the server sends banner or pop-up entries that have no image, the question-bank screen handles them badly. If none of the banner entries has an image, the current banner is wiped and replaced by an empty one. The pop-up dialog always uses the first entry, even when that entry has no image, so the user can get a blank dialog. A tap on the dialog also opens whatever the newest pop-up result's first entry points to, not the entry whose picture is on screen.

Entries without an image should be ignored in both places. A result with no usable entry should change nothing. A pop-up tap should always open the entry the dialog shows.

Once the activity and the banner view are known to exist, showAdvertisingData today returns early only for a null result, a null info list, or an info list of size zero. After that check it replaces mAdverBeans with a fresh list and clears mImage. Only then does it loop over the entries and keep those whose getNewImage() is non-empty. By the time the code knows whether any entry is usable, the old state is already gone. When every entry lacks an image, both lists end up empty and the banner is restarted with an empty image list. That probably leaves a blank strip where the previous banner was. This contradicts the comment a few lines up, which promises that an empty result leaves the current banner unchanged. In practice, a result with two imageless entries is no more useful than an empty one.

The fix for the banner is to filter into two local lists first, one for entries and one for image strings. If the image list comes out empty, the method returns just like the existing early exit. Only then are mAdverBeans replaced and mImage cleared and refilled. I keep mImage as the same list object and refill it in place rather than assigning the local list. The field is initialised once, the banner is handed mImage through setImages, and the existing code already mutates it in place, so I keep that shape. mAdverBeans is freshly assigned on every call that gets past the early exits, so taking the local list directly is fine. The pairing that OnBannerClick depends on still holds: entry i of mAdverBeans is the one whose image is mImage.get(i), because both local lists are filled in the same branch of the same loop.

For example, take a banner result whose info holds two entries, both with an empty newImage. Today mAdverBeans becomes an empty list, mImage is cleared, and the banner is started with zero images. With the new lines, usableImages is empty, the method returns, and mImage and mAdverBeans still hold whatever the previous good result put there. A result of three entries where only the second lacks an image behaves exactly as before. Both lists hold the first and third entries, and banner position 1 maps to the third.

The pop-up has two separate weaknesses. First, the PopUpDialog is built from result.getInfo().get(0).getNewImage() without looking at whether that image is empty. An info list whose first entry has no image but whose second does still produces a dialog for the first entry, probably showing only its placeholder. Second, the click listener reads mPopUpBeans.get(0) at tap time. mPopUpBeans is overwritten by every non-empty result, and lazyLoad runs again every time the fragment becomes visible, after login, and from refresh. So a second pop-up response can arrive while the dialog is still open. The tap then follows the new list's first entry while the user is looking at the old picture.

I resolve both by searching mPopUpBeans for the first entry with a non-empty image. If there is none, the method returns before touching isFirstPopUpShow. That keeps the existing rule that only a usable result consumes the one-time dialog, now widened from "non-empty" to "has an entry with an image". The found entry is held in a final local, and the anonymous listener reads linkType, the link and every extra from that local. The tap therefore opens exactly what the dialog shows, regardless of later results.

I considered the other route the code suggests: keep reading mPopUpBeans at tap time, but index it with the position of the chosen entry. That still breaks when a later list has a different shape, so capturing the entry itself is the honest fix. mPopUpBeans is still assigned on every non-empty result, as today, since nothing needs it to stop being stored. Its comment has to lose the claim that the click reads it at tap time.

Example: the pop-up info holds entry A with an empty image and entry B with an image and linkType 1. Today a dialog is built from A's empty image, and a tap applies A's linkType. With the new lines, the dialog shows B's image and a tap opens ElectiveCourseActivity. Now suppose a second result holding only A arrives after the dialog is up. Today that moves nothing visible, but a later tap would follow the new list's first entry. Now the tap still follows B, and because A has no image the method returns early and no second dialog appears.

Edge cases I am leaving alone: entries that are null themselves, and a non-empty image with an empty link for types 0 and 4. The latter is already handled by the existing TextUtils.isEmpty checks, which simply do nothing on tap. OnBannerClick needs no change, because the banner only ever receives a non-empty mImage that is paired with mAdverBeans. The link-type rule itself, the intent extras and their keys stay exactly as they are for both paths.

Several comments become false and have to be mended. These are the field comment on isFirstPopUpShow, the "Each call starts a fresh entry list" comment in showAdvertisingData, the "Stored even when no dialog is shown" comment, the "dialog image comes from the first entry only" comment, the "first pop-up entry" note inside the listener, and the closing comment about when the flag is cleared.

A test should pin down five things. A banner result whose entries all lack images must leave the previous mImage and mAdverBeans untouched. A mixed banner result must keep the two lists aligned by position. A pop-up result whose first entry lacks an image must build the dialog from the first entry that has one. A pop-up result with no imaged entry must leave isFirstPopUpShow true. Finally, tapping the dialog after a second pop-up result has replaced mPopUpBeans must still start the activity for the originally shown entry.

@@ -123,7 +123,8 @@
     private List<AppBannerDataResult.InfoBean> mPopUpBeans;
     private List<String> mImage = new ArrayList<>();
     /**
-     * Limits the pop-up dialog to the first non-empty pop-up result for this fragment instance.
+     * Limits the pop-up dialog to the first pop-up result with an entry that has an image, for
+     * this fragment instance.
      */
     private boolean isFirstPopUpShow = true;
     private Context context;
@@ -314,22 +315,28 @@
         // A null or empty result returns early and leaves the current banner unchanged.
         if (result == null || result.getInfo() == null || result.getInfo().size() <= 0
                ) return;
-        // Each call starts a fresh entry list and clears mImage, so the banner shows only the
-        // latest result.
-        mAdverBeans = new ArrayList<>();
-        if (mImage != null && mImage.size() != 0) {
-            mImage.clear();
-        }
         // Entries with an empty image are skipped in both lists. For example, with three entries
         // where the second has no image, both lists hold entries 0 and 2, and banner position 1
         // maps to the original third entry.
+        List<AppBannerDataResult.InfoBean> usableBeans = new ArrayList<>();
+        List<String> usableImages = new ArrayList<>();
         for (int i = 0; i < result.getInfo().size(); i++) {
             String newImage = result.getInfo().get(i).getNewImage();
             if (!TextUtils.isEmpty(newImage)) {
-                mImage.add(newImage);
-                mAdverBeans.add(result.getInfo().get(i));
-            }
-        }
+                usableImages.add(newImage);
+                usableBeans.add(result.getInfo().get(i));
+            }
+        }
+        // A result in which no entry has an image is treated like an empty result and leaves the
+        // current banner and its click targets unchanged.
+        if (usableImages.isEmpty()) return;
+        // Each accepted result replaces the entry list and refills mImage, so the banner shows
+        // only the latest usable result and both lists stay in step.
+        mAdverBeans = usableBeans;
+        if (mImage != null && mImage.size() != 0) {
+            mImage.clear();
+        }
+        mImage.addAll(usableImages);
 
         // The banner shows each image for 3000 ms with autoplay and a centered circle indicator,
         // and reports taps to OnBannerClick.
@@ -377,25 +384,34 @@
         if(getActivity() == null || getActivity().isDestroyed()) return;
         if (result == null || result.getInfo() == null || result.getInfo().size() <= 0
                ) return;
-        // Stored even when no dialog is shown, and the dialog's click reads this field at tap
-        // time, so a later result changes which entry a tap opens.
+        // Stored even when no dialog is shown.
         mPopUpBeans = result.getInfo();
+        // The dialog uses the first entry that has an image; a result with no such entry shows
+        // nothing and leaves isFirstPopUpShow unchanged.
+        AppBannerDataResult.InfoBean firstUsable = null;
+        for (AppBannerDataResult.InfoBean info : mPopUpBeans) {
+            if (!TextUtils.isEmpty(info.getNewImage())) {
+                firstUsable = info;
+                break;
+            }
+        }
+        if (firstUsable == null) return;
+        final AppBannerDataResult.InfoBean popUpBean = firstUsable;
         if (isFirstPopUpShow) {
-            // The dialog image comes from the first entry only.
-            PopUpDialog dialog = new PopUpDialog(context, result.getInfo().get(0).getNewImage());
+            PopUpDialog dialog = new PopUpDialog(context, popUpBean.getNewImage());
             dialog.setClicklistener(new PopUpDialog.ClickListenerInterface() {
                 @Override
                 public void onClick() {
-                    // Uses the same link-type rule as OnBannerClick, applied to the first pop-up
-                    // entry.
-                    int linkType = mPopUpBeans.get(0).getLinkType();
-                    String linkUrl = mPopUpBeans.get(0).getNewSrc();
+                    // Uses the same link-type rule as OnBannerClick, applied to the entry whose
+                    // image the dialog shows, so a later result cannot change what a tap opens.
+                    int linkType = popUpBean.getLinkType();
+                    String linkUrl = popUpBean.getNewSrc();
                     Intent intent = new Intent();
                     if (linkType == 0 && !TextUtils.isEmpty(linkUrl)) {//跳转活动专题页
                         intent.setClass(context, ActivePageActivity.class);
-                        intent.putExtra("3", mPopUpBeans.get(0).getNewSrc());
-                        intent.putExtra("ACTIVE_ISSHARE", mPopUpBeans.get(0).getIsShare());
-                        String toString = String.valueOf(mPopUpBeans.get(0).getActivityId());
+                        intent.putExtra("3", popUpBean.getNewSrc());
+                        intent.putExtra("ACTIVE_ISSHARE", popUpBean.getIsShare());
+                        String toString = String.valueOf(popUpBean.getActivityId());
                         intent.putExtra("ActiveID", toString);
                         startActivity(intent);
                     } else if (linkType == 1) {//跳转选修课列表
@@ -406,7 +422,7 @@
                         startActivity(intent);
                     } else if (linkType == 4 && !TextUtils.isEmpty(linkUrl)) {//WebView
                         intent.setClass(context, TGHtmlActivity.class);
-                        intent.putExtra("web_pid", mPopUpBeans.get(0).getNewSrc());
+                        intent.putExtra("web_pid", popUpBean.getNewSrc());
                         intent.putExtra("web_uid", TGConfig.getUserTableId() == null ? "" : TGConfig.getUserTableId());
                         startActivity(intent);
                     } else if (linkType == 5) {//MockExamsActivity 模拟试卷
@@ -418,8 +434,9 @@
             });
             dialog.show();
         }
-        // Cleared after any non-empty result. An empty result returns earlier and leaves the flag
-        // unchanged, so the next non-empty result still shows the dialog.
+        // Cleared after any result with an entry that has an image. An empty result, or one where
+        // no entry has an image, returns earlier and leaves the flag unchanged, so the next usable
+        // result still shows the dialog.
         isFirstPopUpShow = false;
     }
 
